When the interaction sheet is requested, the print method builds a list of item positions for drugs that have an interaction message. It then uses the list only to see whether it is empty. This reads as if the positions select what gets printed, which they do not, and it buries a yes-or-no question inside an already long method. Please simplify this so the decision is stated directly. The sheet must print in the same situations, with the same contents and result as today. Message lookups may stop once one drug with a message is found.

The part of print that handles the interaction sheet starts by creating vSougoList, a list of Integer. It walks hanyoSubList by index, reads each item's yakkaCd, looks up the message through DlgUtil.getSougoSayouWithoutInitSetting and adds the index whenever the message has a length above zero. After the loop, the only thing done with the list is the test vSougoList.size() > 0. No index is ever read back.

That is the awkwardness worth removing. A list of positions suggests that the sheet will be restricted to those drugs, and the Japanese comment about getting the number of target drugs strengthens the impression. The comment just below has to correct it by explaining that the index list only decides whether the sheet prints and that the sheet receives the full item list. When a comment has to explain that a collection is really a boolean, the code should simply hold a boolean.

So I want the question asked by name. A small private method, hasSougoSayou, takes the item list and answers whether any drug in it has an interaction message. The print method then reads as: if the sheet is requested and some drug has a message, produce the sheet. The loop, the local variables and the boxed integers all leave the method, and the list import goes with them because nothing else needs it.

I considered keeping the loop in place and swapping the list for a local boolean flag. That drops the misleading type, but it leaves the scan sitting in the middle of a method whose job is to choose and output print layouts, and it needs a break or a needless full walk. A separate method can return as soon as it knows the answer. I also considered a stream with anyMatch, but the surrounding code uses plain loops and explicit type arguments, so a for-each loop fits better and assumes nothing about the Java level beyond what is already used.

Inside the new method, the handling of missing codes is the point to get right. Today the message starts as an empty string and is only replaced when yakkaCd is neither null nor empty, so an item without a code never counts. I express the same rule by skipping such an item with continue before any lookup. That removes the placeholder string and leaves a single length test on the real lookup result.

Take three items with codes "A", "B" and "C", where only "B" has a message. Under the present lines all three codes are looked up, vSougoList ends as [1], its size is 1 and the sheet is produced. Under the new lines "A" gives an empty message and the loop goes on, "B" gives a non-empty one and the method returns true, so the sheet is produced as before. The code "C" is simply not looked up.

Now take two items, one with a null code and one with an empty code. At present neither reaches the lookup, the list stays empty, size() > 0 is false and no sheet is produced. With the new method both are skipped, the loop ends and false comes back, so again there is no sheet. An empty item list behaves the same way in both versions: the loop body never runs and the answer is no.

The one behavioural difference is the early stop. If the lookup has some side effect, later items no longer trigger it once a match is found. It is probably a plain read of drug data, but that is worth checking. Likewise, if the lookup ever returned null, calling length() on it would throw in both versions, yet an item after the first match would no longer be reached. I leave that null case unguarded because it is not part of this task, and I see the shorter scan as a small gain, since one message is enough to decide.

The comment above the sheet's construction mentions the index list, so it has to change along with the code. Its other statements still hold: the sheet gets the whole hanyoSubList with true as the last argument, and dialogHyouji has no effect on it. The signature of print is untouched, and the two GeneralPrescriptMedicineSeparatedIFrame classes that create a PrintGeneralShidou and call print with layRace first keep working without any adjustment.

A test should pin down the decision rather than the printing. The useful cases are an empty list, a list with only null or empty codes, a list where no drug has a message, and lists where the first, a middle or the last drug is the only one with a message. The last position matters most, because it shows that the loop does not give up after an item without a message. Since the new method is private and the lookup is static, such a test probably has to go through print with prepared drug data.

@@ -8,7 +8,6 @@
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.PrintException;
@@ -218,30 +217,9 @@
 		// 総合指導表
 		if(sougosayou){
 
-			// 総合指導表の印刷対象薬剤
-			List<Integer> vSougoList = new ArrayList<Integer>();
-
-			// Collects the indexes of items whose drug code yields a non-empty interaction
-			// message; a null or empty code leaves the message empty and is skipped. For example,
-			// three items where only the second has a message give [1].
-			for(int i = 0; i < hanyoSubList.size(); i++){
-				HanyouShohouHanyouSub HukuyakuSub_now = hanyoSubList.get(i);
-				String yakkaCd = HukuyakuSub_now.getYakkaCd();
-
-				String  sougosayo = "";
-				if(yakkaCd != null && !yakkaCd.equals("")) {
-					sougosayo = DlgUtil.getSougoSayouWithoutInitSetting(yakkaCd);
-				}
-
-				//総合指導にメッセージがある場合
-				if(sougosayo.length()>0){
-					vSougoList.add(i);
-				}
-			}
-
-			// 印刷対象薬剤数を取得
-			if (vSougoList.size() > 0) {
-				// The index list only decides whether the sheet prints: the sheet receives the
+			// メッセージのある薬剤が1つでもあれば印刷する
+			if (hasSougoSayou(hanyoSubList)) {
+				// The drug check only decides whether the sheet prints: the sheet receives the
 				// full item list, with true as the last argument. Its dialog flags are never set,
 				// so dialogHyouji does not apply to it.
 				PrintGeneralPrescriptMedicineSougoSayou pss = new PrintGeneralPrescriptMedicineSougoSayou();
@@ -261,6 +239,29 @@
 		// An unmatched layout code always returns false, even when the interaction sheet printed,
 		// because bret stays false and is combined with &&.
 		return bret;
+	}
+
+	/**
+	 * 総合指導のメッセージがある薬剤が含まれるかどうかを判定する
+	 *
+	 * Items with a null or empty drug code are skipped. The scan stops at the first item whose
+	 * drug code yields a non-empty interaction message.
+	 * @param hanyoSubList 薬剤のリスト
+	 * @return メッセージのある薬剤が1つでもあれば true
+	 */
+	private boolean hasSougoSayou(List<HanyouShohouHanyouSub> hanyoSubList) {
+		for(HanyouShohouHanyouSub hanyoSub : hanyoSubList){
+			String yakkaCd = hanyoSub.getYakkaCd();
+			if(yakkaCd == null || yakkaCd.isEmpty()) {
+				continue;
+			}
+
+			//総合指導にメッセージがある場合
+			if(DlgUtil.getSougoSayouWithoutInitSetting(yakkaCd).length() > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
